Toggling password visibility keeps only the end of the selection, so a user who has highlighted part of the password ends up with a bare cursor. The highlighted range should still be selected after the switch, so they can reveal the text and then replace that part.

On each click the listener reads getSelectionEnd() into savedIndex before the transformation changes, and afterwards calls setSelection with that single index. A one-argument setSelection places a cursor, so whatever was highlighted collapses to its end. The start of the range is never read, so nothing later in the method could bring it back.

The cure is to read getSelectionStart() at the same moment as the end and pass both to the two-argument setSelection. I keep the start in a local variable, because it is only needed between the top and bottom of this one click. Putting it beside savedIndex would mean a new field on InputWithError for no gain here. savedIndex itself still receives the selection end, since other code may read it. Dropping the restore and trusting the view to keep its own selection is the other option, but the existing comment says the position has to survive the transformation change, so I leave that safeguard in place.

Take a password with characters two to four highlighted, so the start is 1 and the end is 4. Today 4 is saved and setSelection(4) leaves a cursor after the fourth character. With both ends it becomes setSelection(1, 4), and the same three characters are selected again. With a plain cursor after the fourth character both ends are 4, and setSelection(4, 4) gives the same cursor as now. If the input view is missing at the first lookup, the start falls back to 0 just as savedIndex does.

A selection dragged backwards can have a start greater than its end. I pass the two values in the order they were read, without sorting, so the direction is kept. A test should pin down a range and a plain cursor, each toggled both ways, and check that savedIndex still holds the end. Whether the selection toolbar stays open through the switch probably depends on the platform and has to be checked on a device. The comments that speak only of the cursor or the end need to describe the whole selection.

@@ -2,8 +2,9 @@
  * Switches a password InputWithError between masked and plain text on each click, keeping the eye
  * icon and the view's pendingFlag in step. pendingFlag true means the text is shown plain. A click
  * in that state masks the text, sets the unselected icon and clears the flag; a click with the
- * flag false does the reverse. The cursor end is saved to savedIndex before the switch and set
- * back afterwards.
+ * flag false does the reverse. The selection is read before the switch and set back afterwards, so
+ * a highlighted range stays highlighted; its end is saved to savedIndex, its start is only kept
+ * for the duration of the click.
  */
 package input;
 
@@ -27,10 +28,11 @@
     @Override
     public final void onClick(View view) {
         InputWithError inputWithError = this.inputView;
-        // The selection end is read before the transformation changes; if no input view is found,
-        // 0 is stored instead.
+        // Both selection ends are read before the transformation changes; if no input view is
+        // found, 0 is used for each instead.
         CustomEditText customEditText = (CustomEditText) inputWithError.findCachedView(ViewIds.input);
-        // Remember the cursor so it survives the transformation change
+        // Remember the selection so it survives the transformation change
+        int selectionStart = customEditText != null ? customEditText.getSelectionStart() : 0;
         inputWithError.savedIndex = customEditText != null ? customEditText.getSelectionEnd() : 0;
         InputWithError inputWithError2 = this.inputView;
         if (inputWithError2.pendingFlag) {
@@ -56,11 +58,12 @@
             }
             this.inputView.pendingFlag = true;
         }
-        // Example: with the cursor after the fourth character, 4 was saved, and setSelection(4)
-        // puts it back after the switch.
+        // Example: with the second to fourth characters selected, 1 and 4 were read, and
+        // setSelection(1, 4) selects them again after the switch. A plain cursor has two equal
+        // ends and stays a cursor.
         CustomEditText customEditText4 = (CustomEditText) this.inputView.findCachedView(ViewIds.input);
         if (customEditText4 != null) {
-            customEditText4.setSelection(this.inputView.savedIndex);
+            customEditText4.setSelection(selectionStart, this.inputView.savedIndex);
         }
     }
 }
